Reply rows can show markers that belong to nobody in that row. When a reply's user has no labels, nothing hides the label area, so a recycled row keeps the label of the user it showed before. Comment rows already hide it. On both row kinds, the author tag also appears when the author id and the row's user id are both missing or both empty. Readers then take the wrong person for a labelled user or for the author. Labels should follow one rule on comments and replies, a label that is not displayed should have no effect, not even through a bad colour value, and the author tag should need a known author id.

Both problems concern the small markers next to a user's name: the label in `rl_user_tag` and the author mark in `tag_author`. Each row view is reused as the list scrolls, so a bind has to decide the state of every marker, including the case where there is nothing to show. The reply binding does not do that for the label, and neither binding handles a missing author id.

In `setReply`, the label code runs only when `user_labels` is not null and its size is above 0. Neither of those two `if` statements has an `else`, so a null or empty list leaves `rl_user_tag` exactly as the previous bind left it. In `setComment`, the same two conditions do have `else` branches, and both of them hide the view. The two copies of this logic have drifted apart, and the reply copy is the one with the gap.

Take a reply whose first label has image "a.png", name "Expert" and font colour "#FF0000". The present code shows the tag, loads the image and sets the text in red. If that row view is then reused for a reply whose `user_labels` is an empty list, the size check is false and nothing is touched. The second user therefore appears with "Expert" in red. With the new code, `firstOrNull()` returns null for the empty list, the image and name passed on are both null, and `rl_user_tag` is hidden.

The smallest repair would be two more `else` branches in `setReply`. I decide against that because it would leave two blocks of roughly forty lines each that have to agree, and their disagreement is the cause of this bug. The reply copy also sets the visibility a second time from the name alone, which repeats a decision already made a few lines earlier. One private `bindUserLabel` that both row kinds call removes the chance of another drift.

The rule itself is simple once the nesting is gone. A label is displayed when its image and its name are both non-empty, and in every other case the area is hidden. A null user, a null list, an empty list, a missing image and a missing name all lead to the same early return. The present code reaches the same answer for the last two cases, but it tests the image twice on the way there.

I pass the image, the name and the font colour as three nullable strings instead of passing the bean. `setComment` works on a `CommentBean` and `setReply` on a `ReplyBean`, and the helper needs nothing from either of them except these three values. Each caller takes the first label with a safe call chain, so the `!!` operators in the label blocks are no longer needed.

The text colour needs some care. Today it is set whenever the image is present, even if the tag has just been hidden because the name is empty. With image "a.png", an empty name and font colour "reddish", the present code hides the tag and then still calls `Color.parseColor`, which throws `IllegalArgumentException`. In the new code the function returns before it reaches the colour, so a label that nobody sees can no longer break the bind.

For a label that is displayed, the colour handling stays as it is. An empty font colour gives white, written as `Color.WHITE` instead of the literal -1, which is the same value. A non-empty string still goes to `Color.parseColor`, and a malformed one still throws. Choosing a fallback colour for bad data is a separate decision, and I do not want to slip it into this work.

The author mark has a different cause. Both bindings compare `userId == item.user?.id`, and in Kotlin two null values are equal. `getUserId` accepts a nullable string, so `userId` can be null. A row without a user also yields null, and the comparison then marks that row as written by the author. The initial value of `userId` is an empty string, which would match a user whose id is empty in the same way.

With `userId` null and `item.user` null, the present code evaluates `null == null` and shows `tag_author`. The new condition first requires `userId` to be neither null nor empty, so the result is false and the tag is hidden. With `userId` "42" and a row user id of "42", both versions show the tag, and with a row user id of "43" both hide it. Only the comparison of two missing ids changes its answer.

The alternative would be to check the row's id instead of the author's id. That gives the same results, because equality with a non-empty `userId` already implies a non-empty row id. I check `userId` because the real precondition is that the author is known. Since the condition is needed in both bindings, I put it in a small `bindAuthorTag` and do not write it out twice.

The public surface does not move. The constructor and `getUserId` keep their signatures, and the comment detail screen goes on passing its id through `getUserId` as before. That screen's id may well be null for some content, and in that case no row carries the mark, which is the honest result. The two new functions are private, so no other class can come to depend on them.

Some comments have to follow the behaviour. The description of `setReply` says that it differs from the comment row in the label block, which stops being true, so the label moves into the list of things both rows share. The description of `userId` should say that no row shows the tag while the id is null or empty. The notes inside the two old label blocks disappear together with the code they explain.

A test should bind one reply holder twice, first with a complete label and then with a null list, and check that `rl_user_tag` is gone. It should repeat that with an empty list and with a label that lacks a name, and give the last one an invalid colour to confirm that nothing is thrown. The same cases should run on a comment row, since both now share the rule. For the author mark, I would pin null against null, empty against empty, equal ids and different ids on both row kinds.

@@ -48,7 +48,7 @@
     private var replyList: MutableList<ReplyBean>? = mutableListOf()
     /**
      * Compared against each row's user id to decide whether `tag_author` shows; set through
-     * `getUserId`.
+     * `getUserId`. While it is null or empty the author is unknown and no row shows the tag.
      */
     private var userId: String? = ""
     private var replyNum: String? = ""
@@ -115,54 +115,11 @@
                 helper.setImageDrawable(R.id.badgeTag, null)
             }
         }
-        // Only the first user label is shown, and only when both its image and name are non-empty.
-        // A null or empty list, or a missing image or name, hides `rl_user_tag`.
-        if (item.user?.user_labels != null) {
-            if (item.user!!.user_labels!!.size > 0) {
-                if (TextUtils.isEmpty(item.user!!.user_labels!![0].image)) {
-                    helper.setGone(R.id.rl_user_tag, false)
-                } else {
-                    if (TextUtils.isEmpty(item.user!!.user_labels!![0].image) ||
-                        TextUtils.isEmpty(item.user!!.user_labels!![0].name)
-                    ) {
-                        helper.setGone(R.id.rl_user_tag, false)
-                    } else {
-                        helper.setGone(R.id.rl_user_tag, true)
-                        GlideApp.with(mContext)
-                            .load(item.user!!.user_labels!![0].image)
-                            .into(helper.getView(R.id.comment_user_tag_image))
-                        helper.setText(
-                            R.id.comment_user_tag_text,
-                            item.user!!.user_labels!![0].name
-                        )
-                    }
-                    // The colour is set whenever the image is present, even if the tag was just
-                    // hidden for a missing name. -1 is `Color.WHITE`, and `Color.parseColor`
-                    // throws `IllegalArgumentException` for a string it cannot parse.
-                    if (TextUtils.isEmpty(item.user!!.user_labels!![0].font_color)) {
-                        helper.setTextColor(R.id.comment_user_tag_text, -1)
-                    } else {
-                        helper.setTextColor(
-                            R.id.comment_user_tag_text,
-                            Color.parseColor(item.user!!.user_labels!![0].font_color)
-                        )
-                    }
-                }
-            } else {
-                helper.setGone(R.id.rl_user_tag, false)
-            }
-        } else {
-            helper.setGone(R.id.rl_user_tag, false)
-        }
+        val userLabel = item.user?.user_labels?.firstOrNull()
+        bindUserLabel(helper, userLabel?.image, userLabel?.name, userLabel?.font_color)
         helper.setText(R.id.tv_louceng, item.height)
 
-        // `==` on nullable strings: a row with a null user also matches when `userId` is null,
-        // which shows the author tag.
-        if (userId == item.user?.id) {
-            helper.setGone(R.id.tag_author, true)
-        } else {
-            helper.setGone(R.id.tag_author, false)
-        }
+        bindAuthorTag(helper, item.user?.id)
 
         // A non-zero count is written as text, e.g. 12 becomes "12"; a zero count sets no text
         // here.
@@ -258,8 +215,8 @@
     }
 
     /**
-     * Binds a reply row the same way as a comment row for avatar, author tag, likes, time, badge
-     * and image. It differs in the label block, the content text, and in having no floor text or
+     * Binds a reply row the same way as a comment row for avatar, author tag, user label, likes,
+     * time, badge and image. It differs in the content text, and in having no floor text or
      * bottom buttons.
      */
     private fun setReply(helper: BaseViewHolder, item: ReplyBean) {
@@ -281,11 +238,7 @@
         helper.addOnClickListener(R.id.permissionBtn)
         helper.setText(R.id.tv_nickname, item.user?.nickname)
 
-        if (userId == item.user?.id) {
-            helper.setGone(R.id.tag_author, true)
-        } else {
-            helper.setGone(R.id.tag_author, false)
-        }
+        bindAuthorTag(helper, item.user?.id)
 
         if (item.updown != 0) {
             helper.setText(R.id.zan_num, item.updown.toString() + "")
@@ -306,46 +259,8 @@
             }
         }
 
-        // When the label list is null or empty, this block does not change `rl_user_tag`
-        // visibility.
-        val user_labels = item.user?.user_labels
-        if ( user_labels!= null) {
-            if (item.user!!.user_labels!!.size > 0) {
-                if (TextUtils.isEmpty(item.user!!.user_labels!![0].image)) {
-                    helper.setGone(R.id.rl_user_tag, false)
-                } else {
-                    if (TextUtils.isEmpty(item.user!!.user_labels!![0].image) ||
-                        TextUtils.isEmpty(item.user!!.user_labels!![0].name)
-                    ) {
-                        helper.setGone(R.id.rl_user_tag, false)
-                    } else {
-                        helper.setGone(R.id.rl_user_tag, true)
-                        GlideApp.with(mContext)
-                            .load(item.user!!.user_labels!![0].image)
-                            .into(helper.getView(R.id.comment_user_tag_image))
-                        helper.setText(
-                            R.id.comment_user_tag_text,
-                            item.user!!.user_labels!![0].name
-                        )
-                    }
-                    if (TextUtils.isEmpty(item.user!!.user_labels!![0].font_color)) {
-                        helper.setTextColor(R.id.comment_user_tag_text, -1)
-                    } else {
-                        helper.setTextColor(
-                            R.id.comment_user_tag_text,
-                            Color.parseColor(item.user!!.user_labels!![0].font_color)
-                        )
-                    }
-                    // Sets visibility again from the name alone. With an image present, a
-                    // non-empty name leaves the tag visible and an empty name leaves it hidden,
-                    // matching the branch above.
-                    helper.setGone(
-                        R.id.rl_user_tag,
-                        !TextUtils.isEmpty(item.user!!.user_labels!![0].name)
-                    )
-                }
-            }
-        }
+        val userLabel = item.user?.user_labels?.firstOrNull()
+        bindUserLabel(helper, userLabel?.image, userLabel?.name, userLabel?.font_color)
 
         helper.setGone(R.id.reply_area, true).addOnClickListener(R.id.reply_area)
 
@@ -421,6 +336,42 @@
     }
 
     /**
+     * Binds the user label of a comment or reply row. The label shows only when both its image
+     * and name are non-empty. Every call sets the visibility of `rl_user_tag`, so a recycled view
+     * does not keep the label of an earlier row.
+     */
+    private fun bindUserLabel(
+        helper: BaseViewHolder,
+        image: String?,
+        name: String?,
+        fontColor: String?
+    ) {
+        if (image.isNullOrEmpty() || name.isNullOrEmpty()) {
+            helper.setGone(R.id.rl_user_tag, false)
+            return
+        }
+        helper.setGone(R.id.rl_user_tag, true)
+        GlideApp.with(mContext)
+            .load(image)
+            .into(helper.getView(R.id.comment_user_tag_image))
+        helper.setText(R.id.comment_user_tag_text, name)
+        // `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse.
+        if (fontColor.isNullOrEmpty()) {
+            helper.setTextColor(R.id.comment_user_tag_text, Color.WHITE)
+        } else {
+            helper.setTextColor(R.id.comment_user_tag_text, Color.parseColor(fontColor))
+        }
+    }
+
+    /**
+     * Shows `tag_author` when the row's user is the author. Without a known author id the tag is
+     * hidden, so a row with a null user does not match a null `userId`.
+     */
+    private fun bindAuthorTag(helper: BaseViewHolder, rowUserId: String?) {
+        helper.setGone(R.id.tag_author, !userId.isNullOrEmpty() && userId == rowUserId)
+    }
+
+    /**
      * Replaces the whole list. `toMutableList` copies the replies into a new list, and a null
      * entity makes `setData` throw at its first `!!`.
      */
